The update tests stop at the refusal. When a download is damaged or its manifest has no checksum, they prove that nothing is left waiting to install, but not that the user can get the release afterwards. An app that got stuck after one bad download would still pass, although its message says to try again. Cover recovery from both refusals: once the backend serves the release properly, the same home screen must download it. Also make sure that a good download leaves exactly one install session for this app, not just at least one.

The refusal test ends by asserting that `sessions` is empty, and that is the last thing it says about a refused release. That is the right check for the refusal itself, but it describes a dead end. The damaged message reads "The download was damaged. Try again.", which is a promise about what happens next, and the checks at the end of that test do not follow it up.

The gap matters because an empty session list is also what a broken app produces. Suppose the app keeps some in-progress or failed state after the checksum refusal and ignores every later tap. With the present ending, `sessions` is an empty list, the assertion holds and the test passes. With a recovery case, the same app never creates a session, the wait for one gives up, and the test fails where the user would have been stuck.

I want two separate tests, not a longer version of the existing one. Its closing assertion covers both refusals at once, and a successful download in the middle would leave a session behind and make that assertion false. Moving or weakening it would lose a check that is worth keeping. Separate tests also start with a clean list of sessions, so each recovery is judged on its own.

The two recoveries differ in what has to change before the second tap. For damage, the manifest is correct and only the served file is bad, so the test clears `backend.damaged` and taps "Tap to update" again with no new check in between. That is exactly what the message asks of the user. For the missing checksum, the app has already read a manifest without one, so the test clears `backend.unsigned` and forces another `AppUpdate.check` before tapping. Without that forced check the app could rightly go on refusing, because it would still hold the old manifest.

There is a trap in the damaged case. If the refused attempt left its session behind, a wait for any session would succeed at once and credit the retry with something the first attempt created. So the test first requires the list to become empty, and only then retries. I use `waitFor` there because the session may be abandoned slightly after the message appears; I infer that timing and have not confirmed it. In the checksum case a plain assertion is enough, matching how the existing test checks the same refusal.

All three successful downloads need the same ending, so I put it in a small helper, `assertOneSession`. The present lines in the first test wait for a non-empty list and then look only at `sessions[0].appPackageName`. If one tap on "Update" opened two sessions for the app, index 0 would hold the right package and the test would pass. The helper compares the whole list of package names with a list holding just `context.packageName`, so two entries against one is a failure, while the ordinary single session passes as it does now. Using it in the first test sharpens that check and drops nothing from it.

Two things rest on code outside these tests. I take `backend.damaged` and `backend.unsigned` to be read when a request is served, not fixed when the release is published, so clearing them afterwards should be enough. I also expect the "Tap to update" entry to stay on screen after the checksum refusal, since a user would otherwise have nothing to tap. Both are probably so, and running the new tests will settle them. If the entry does disappear, that is a fault in the flow and not a reason to loosen the test.

The comment at the top of the file lists what the tests cover, so it should mention recovery as well. Nothing about the messages or the release numbers needs to change, and the first test keeps its sequence of prompts. What should be pinned down is narrow: a refusal leaves no session, the same screen can still take the release once it is served properly, and a good download ends in one session for this package.

@@ -1,8 +1,9 @@
 /*
  * Tests the in-app update flow end to end. The backend publishes a release, and a forced
  * AppUpdate.check reads its manifest. MainActivity then offers the release, downloads it into a
- * PackageInstaller session, or refuses a download that is damaged or has no checksum. Another test
- * sends InstallResult broadcasts directly to check how each PackageInstaller status is answered.
+ * PackageInstaller session, or refuses a download that is damaged or has no checksum. After a
+ * refusal, the same screen must still take the release once the backend serves it properly. Another
+ * test sends InstallResult broadcasts directly to check how each PackageInstaller status is answered.
  * The last test checks that opening the home screen registers a push token.
  */
 package com.zalroren.partner
@@ -35,12 +36,17 @@
         return open(MainActivity::class.java)
     }
 
+    /** Waits for a good download to reach the installer, as exactly one session and for this app. */
+    private fun assertOneSession() {
+        assertTrue(waitFor { sessions.isNotEmpty() })
+        assertEquals(listOf(context.packageName), sessions.map { it.appPackageName })
+    }
+
     @Test fun offeredOnceThenDownloadedCheckedAndInstalled() {
         val a = home()
         assertTrue(a.shown(), waitFor { "Acme Agent 1.8.0 is ready. Update now to get the latest features and fixes." in a.shown() })
         a.click("Update")
-        assertTrue(waitFor { sessions.isNotEmpty() })
-        assertEquals(context.packageName, sessions[0].appPackageName)
+        assertOneSession()
         // A second home screen for the same release must show the quiet "Tap to update" entry and
         // not the "Update now" prompt, so the prompt appears once per release.
         val again = open(MainActivity::class.java)
@@ -69,6 +75,35 @@
         assertTrue(sessions.isEmpty())
     }
 
+    @Test fun damagedDownloadCanBeTriedAgain() {
+        backend.damaged = true
+        val a = home()
+        a.click("Later"); a.click("Tap to update")
+        assertTrue(a.shown(), a.shows("The download was damaged. Try again."))
+        // The refused attempt has to be gone first, or its session would pass for the retry's.
+        assertTrue(waitFor { sessions.isEmpty() })
+        // The message is taken at its word: same release, same screen, and no new look at the
+        // manifest, which was right all along.
+        backend.damaged = false
+        a.click("Tap to update")
+        assertOneSession()
+    }
+
+    @Test fun releaseDownloadsOnceItsChecksumIsPublished() {
+        val a = home()
+        a.click("Later")
+        backend.unsigned = true
+        runBlocking { AppUpdate.check(force = true) }
+        a.click("Tap to update")
+        assertTrue(a.shown(), waitAnimated { "Couldn't verify the update. Try again later." in a.shown() })
+        assertTrue(sessions.isEmpty())
+        // Here the manifest itself was at fault, so the app has to read it again before the retry.
+        backend.unsigned = false
+        runBlocking { AppUpdate.check(force = true) }
+        a.click("Tap to update")
+        assertOneSession()
+    }
+
     @Test fun installResultAnswers() {
         fun send(status: Int, extra: Intent.() -> Unit) = context.sendBroadcast(
             Intent(context, AppUpdate.InstallResult::class.java).putExtra(PackageInstaller.EXTRA_STATUS, status).apply(extra)).also { settle(100) }
